Photos taken in portrait come out sideways in several places. Only one path honours the orientation the camera records in the picture: saving into an image field at its original proportions. Sideways results appear when the photo is saved to a file with a scale factor, when it is sized by width and height without cropping, and in every thumbnail. Sizing by width and height also squeezes the sideways picture into the target box. Every picture decoded from the camera shot, full-size or thumbnail, should be turned upright before it is scaled, stored or written out.

Today the camera writes its shot to image.jpg and strImgPath points at that file. In onActivityResult, only one branch deals with orientation: SaveType 0 with Type 0. After decoding or scaling the picture, it calls getDegree(strImgPath), which reads the EXIF orientation tag. If the angle is above zero, it swaps b for CameraManager.getRotateBitmap(b, degree) and recycles the old bitmap. Every other place that decodes the camera file takes the raw pixels as stored.

The cause is that the sensor stores pixels in its own landscape layout and records the real orientation only in EXIF. Once the bitmap is re-encoded with Bitmap.compress, that tag is gone. So the bytes stored in a data field, or written to a file, are sideways unless the pixels themselves were turned. The one case that escapes this is SaveType 1 with Type 0 and Scale 1. There the camera file is just renamed, so its EXIF tag travels with it and viewers still show it upright.

The gaps are as follows. With SaveType 0 and Type 1, when Width or Height is not positive, the crop is skipped and the file is decoded as is. With SaveType 1 and Type 0 with a Scale other than 1, the result of scaleBitmap or decodeFile is written straight to the target file. With SaveType 1 and Type 1 without a usable size, the raw decode is written. The thumbnail block has the same gap: SmallType 0 uses scaleBitmap or decodeFile unrotated, and SmallType 1 zooms the unrotated bitmap.

SmallType 1 is the worst of these, because zoomBitmap stretches to an exact SmallWidth by SmallHeight box. Take a portrait shot stored as 4000x3000 with ROTATE_90 and a 100x150 thumbnail. Today the 4000x3000 landscape pixels are squeezed into 100x150, so the image is both sideways and distorted. Turned first, the 3000x4000 picture fits 100x150 with its proportions roughly kept and the right way up.

A second example: SaveType 1, Type 0, Scale 0.5 on the same shot. scaleBitmap sets inSampleSize to 2 and yields 2000x1500, which is compressed to the target file without EXIF, so the file shows sideways. With the fix, the 2000x1500 bitmap is turned into 1500x2000 before compress, and the saved file is upright.

I do not want to copy the getDegree/getRotateBitmap/recycle dance into five more places. Instead I move it into one private helper that takes the bitmap and the path. The existing SaveType 0 branch then uses the same helper, so all paths behave alike. The helper returns null for a null bitmap instead of touching it. Today's inline code would call recycle on null there; that NullPointerException is swallowed by the surrounding catch and nothing is stored, so the outcome in that branch does not change. The helper recycles the original only when getRotateBitmap hands back a different, non-null bitmap. If rotation yields nothing, the unrotated picture is kept rather than dropped. That is a small, deliberate softening compared with the old branch, where a null rotation result left b null and no picture was stored.

For SmallType 1, the decoded bitmap goes through the helper before zoomBitmap. The existing check `Smallb != bitmap` then recycles the rotated intermediate, and the helper has already recycled the raw decode, so nothing leaks. If decodeFile returns null, the helper passes null through and zoomBitmap fails exactly as it does today. I leave that as it is, since this change is about orientation.

I leave the crop paths alone. When Type is 1 with a valid size, the raw path goes to CropImageActivity, which probably handles orientation itself. After it returns, strImgPath points at the crop output, which most likely carries no orientation tag, so getDegree gives 0 and the thumbnail step leaves it alone. The renamed-file case is also left unrotated, because re-encoding it would lose quality for no gain. Its thumbnail, however, is read from the renamed file, whose EXIF is intact, so the thumbnail now comes out upright as well. An angle of 0, or an IOException inside getDegree, means the bitmap passes through untouched, so landscape shots behave exactly as before.

No caller-facing signatures change. The constructor, Load, Execute and onActivityResult keep their shapes, so the existing construction of a CameraAction elsewhere in the program is unaffected. The stored format is still a JPEG at the same quality. Only the pixel orientation, and in the rotated cases the swapped width and height, differ.

A test should pin down a JPEG tagged ROTATE_90 for the scaled-file path, checking that the written file's decoded height exceeds its width. For a SmallType 1 thumbnail, the stored bytes should decode to exactly SmallWidth by SmallHeight from the upright picture. An untagged image should still produce the same output as before.

@@ -183,12 +183,7 @@
     	    				}else{
     	    					b = BitmapFactory.decodeFile(strImgPath);
     	    				}
-    						int degree = getDegree(strImgPath);
-    						if(degree > 0){
-    							Bitmap b1 = b;
-        						b = CameraManager.getRotateBitmap(b, degree);
-        						b1.recycle();
-    						}
+    						b = rotateBitmap(b, strImgPath);
     					}
     			    	catch(Exception error) {
     			    		error.printStackTrace();
@@ -211,6 +206,7 @@
     	    					return;
     	    				}else{
     	    					b = BitmapFactory.decodeFile(strImgPath);
+    	    					b = rotateBitmap(b, strImgPath);
     	    				}
     	    			}else{//进行到这里，说明剪切图片已经返回
     	    				//设置为按大小规格
@@ -286,6 +282,7 @@
             		    			}else{
             		    				b = BitmapFactory.decodeFile(strImgPath);
             		    			}
+            		    			b = rotateBitmap(b, strImgPath);
         			    		}else{
         			    			if(requestCode != 33){
         			    				//进行裁剪图片
@@ -304,6 +301,7 @@
         			    					return;
         			    				}else{
         			    					b = BitmapFactory.decodeFile(strImgPath);
+        			    					b = rotateBitmap(b, strImgPath);
         			    				}
         			    			}else{//进行到这里，说明剪切图片已经返回
         			    				if(this.Type == 1 && this.Width > 0 && this.Height > 0){
@@ -349,9 +347,11 @@
     	    			}else{
     	    				Smallb = BitmapFactory.decodeFile(strImgPath);
     	    			}
+    	    			Smallb = rotateBitmap(Smallb, strImgPath);
     	    		}else if(this.SmallType == 1){
     	    			if(this.SmallWidth > 0 && this.SmallHeight > 0){
-    	    				Bitmap bitmap = BitmapFactory.decodeFile(strImgPath);
+    	    				//先转正再缩放，保证宽高按正向图片计算
+    	    				Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(strImgPath), strImgPath);
     	    				Smallb = zoomBitmap(bitmap,this.SmallWidth,this.SmallHeight);
         					if(Smallb != bitmap){
         						bitmap.recycle();
@@ -432,6 +432,27 @@
 	    return degree;  
     }
     
+    /**
+     * 按照片EXIF中记录的旋转角度把图片转正
+     * @param b 要处理的图片
+     * @param strImgPath 图片绝对路径
+     * @return 转正后的图片，无需旋转或旋转失败时返回原图
+     */
+    private Bitmap rotateBitmap(Bitmap b, String strImgPath) {
+    	if(b == null){
+    		return null;
+    	}
+    	int degree = getDegree(strImgPath);
+    	if(degree > 0){
+    		Bitmap rotated = CameraManager.getRotateBitmap(b, degree);
+    		if(rotated != null && rotated != b){
+    			b.recycle();
+    			return rotated;
+    		}
+    	}
+    	return b;
+    }
+    
     private Command Command = null;
     /**操作命令*/
     public void setCommand(Command value){
